The tests for the CustomFeedList and CustomNative base classes only ever call each setter once on a single fresh object and read the value back. A setter that kept only the first value it received, or storage shared across every feed list, would still pass them. Custom adapters do get their listener or interaction area handed over again, and several feed lists can be alive together, so these cases should be covered. The wanted outcome is tests showing that a later value replaces an earlier one, and that two feed lists keep their own values.

Today each test builds one anonymous subclass, calls `setListener`, `setCount` (feed list only) and `setInteractionArea` once, then checks with `assertSame` and `assertEquals` that the same values come back. That proves the base classes keep what they are given the first time. It proves nothing about a second call. A setter written as "assign only if still null" would pass unchanged. So would a field that is accidentally static and shared by every `CustomFeedList`, because only one instance ever exists in a test.

Both gaps matter for how these base classes are used. The SDK, or an adapter author, may install a listener early and swap it later, for example when a wrapper takes over forwarding events. The interaction area can likewise be set again. Several feed-list adapters are probably alive in one app at the same time, one per placement, so per-instance state is something the tests should guarantee rather than assume.

The wanted coverage has three parts. For `CustomFeedList`, setting listener, count and area, then setting a second listener, a count of 5 and a second area, must read back the second set. Two separate `CustomFeedList` objects given different values must each report their own. For `CustomNative`, a second listener and a second area must replace the first. I leave `isReady` alone. The existing assertion that it reports true without `loadAd` already covers that, and a second round of setters gives me no reason to expect a different result.

To make this cheap I need more than one instance per test, and more tests. Copying the anonymous subclasses again would repeat about twenty lines of no-op bodies each time, so I move them into two private static factory methods, `newFeedList()` and `newNative()`, placed at the end of the class. The existing tests call these instead of building the subclass inline. The bodies move as they are, with the same `Map::of` line item, the same no-op `loadAd`, `destroy`, `getView` and `getAdView`, `FeedType.UNKNOWN` from `getFeedType`, and `List.of()` from `getFeedList`. The comments that explain the line item move with them, so they still sit next to the code they describe. The helpers carry `@SuppressWarnings("deprecation")` like the tests, since the tests were suppressing something they touch and the construction is the likeliest candidate. The test methods keep their own suppression because the setters may be what is deprecated.

I considered a parameterised test or a shared base fixture instead. That is heavier than the file needs, and it would change the style of the two existing plain JUnit 4 tests. Plain factory methods keep every test readable on its own, and they leave the existing assertions word for word.

For the second values I add two more fields beside `listener` and `area`: `otherListener`, a fresh `SimpleAdListener`, and `otherArea`, a fresh `InteractionArea`. They have to be distinct objects, or `assertSame` could not tell the first value from the second. Creating them with `new` guarantees that, so I need no extra assertion that they differ. The count values 3 and 5 are distinct integers, so `assertEquals` tells them apart directly.

Here is how the checks change in concrete terms. Suppose the listener setter only assigns when its field is empty. Under the present tests, `setListener(listener)` followed by `getAdListener()` returns `listener`, and the test passes. Under the new replacement test, `setListener(listener)` and then `setListener(otherListener)` leave `listener` in place. The assertion `assertSame(otherListener, feedList.getAdListener())` then fails. Suppose instead that the count lives in a static field. The new independence test sets 3 on `first` and 5 on `second`, and `first.getCount()` would then return 5, not 3, and the test fails. With correct per-instance fields, `first` reports `listener`, 3 and `area`, and `second` reports `otherListener`, 5 and `otherArea`.

Some cases I leave out on purpose. I do not assert what the getters return before any setter is called. Nothing in these lines says whether the defaults are null, zero or something else, and guessing would pin behaviour the base classes never promised. I also do not pass null to the setters, since whether that is allowed is not something this file establishes. Every new check uses only the setters and getters already exercised here, so there is no new dependency on the SDK and no new import. `assertSame`, `assertEquals` and `assertTrue` are already imported.

Finally, the class header comment says the tests check that the base classes keep what is handed to them. I extend it so it also says that a later value replaces an earlier one and that separate instances do not share state, so the comment stays accurate. No existing check is dropped or loosened. The two original tests assert exactly what they did before, and the only difference in them is where their subclass instance comes from.

@@ -1,6 +1,7 @@
 /*
  * Checks that the SDK's CustomFeedList and CustomNative base classes keep the listener, count and
- * interaction area handed to them. Anonymous subclasses supply no-op bodies, because only the
+ * interaction area handed to them, that a later value replaces an earlier one, and that separate
+ * instances keep separate values. Anonymous subclasses supply no-op bodies, because only the
  * base-class setters and getters are under test.
  */
 package com.we.sdk.core.custom;
@@ -30,12 +31,94 @@
 public class CustomAdapterTest {
     private final AdListener listener = new SimpleAdListener();
     private final InteractionArea area = new InteractionArea();
+    // Distinct second values, so that assertSame can tell a replacement from the original.
+    private final AdListener otherListener = new SimpleAdListener();
+    private final InteractionArea otherArea = new InteractionArea();
 
     @Test
     @SuppressWarnings("deprecation")
     public void customFeedListHandsOnListenerCountAndArea() {
+        CustomFeedList<String> feedList = newFeedList();
+        feedList.setListener(listener);
+        feedList.setCount(3);
+        feedList.setInteractionArea(area);
+
+        // The same instances come back, which assertSame checks: they are kept, not copied.
+        assertSame(listener, feedList.getAdListener());
+        assertEquals(3, feedList.getCount());
+        assertSame(area, feedList.getInteractionArea());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void customFeedListKeepsLatestListenerCountAndArea() {
+        CustomFeedList<String> feedList = newFeedList();
+        feedList.setListener(listener);
+        feedList.setCount(3);
+        feedList.setInteractionArea(area);
+
+        // A second round of setters replaces the first values rather than being ignored.
+        feedList.setListener(otherListener);
+        feedList.setCount(5);
+        feedList.setInteractionArea(otherArea);
+
+        assertSame(otherListener, feedList.getAdListener());
+        assertEquals(5, feedList.getCount());
+        assertSame(otherArea, feedList.getInteractionArea());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void customFeedListInstancesKeepTheirOwnValues() {
+        CustomFeedList<String> first = newFeedList();
+        CustomFeedList<String> second = newFeedList();
+        first.setListener(listener);
+        first.setCount(3);
+        first.setInteractionArea(area);
+        second.setListener(otherListener);
+        second.setCount(5);
+        second.setInteractionArea(otherArea);
+
+        // Setting the second instance leaves the first one untouched.
+        assertSame(listener, first.getAdListener());
+        assertEquals(3, first.getCount());
+        assertSame(area, first.getInteractionArea());
+        assertSame(otherListener, second.getAdListener());
+        assertEquals(5, second.getCount());
+        assertSame(otherArea, second.getInteractionArea());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void customNativeHandsOnListenerAndAreaAndIsReady() {
+        CustomNative nativeAd = newNative();
+        nativeAd.setListener(listener);
+        nativeAd.setInteractionArea(area);
+
+        assertSame(listener, nativeAd.getAdListener());
+        assertSame(area, nativeAd.getInteractionArea());
+        // The ad reports ready even though loadAd was never called.
+        assertTrue(nativeAd.isReady());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void customNativeKeepsLatestListenerAndArea() {
+        CustomNative nativeAd = newNative();
+        nativeAd.setListener(listener);
+        nativeAd.setInteractionArea(area);
+
+        nativeAd.setListener(otherListener);
+        nativeAd.setInteractionArea(otherArea);
+
+        assertSame(otherListener, nativeAd.getAdListener());
+        assertSame(otherArea, nativeAd.getInteractionArea());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CustomFeedList<String> newFeedList() {
         // Map::of serves as the line item, giving empty server extras.
-        CustomFeedList<String> feedList = new CustomFeedList<String>(RuntimeEnvironment.getApplication(), Map::of) {
+        return new CustomFeedList<String>(RuntimeEnvironment.getApplication(), Map::of) {
             protected View getView(String data, FeedType feedType, NativeAdLayout adLayout) {
                 return null;
             }
@@ -54,21 +137,12 @@
                 return List.of();
             }
         };
-        feedList.setListener(listener);
-        feedList.setCount(3);
-        feedList.setInteractionArea(area);
-
-        // The same instances come back, which assertSame checks: they are kept, not copied.
-        assertSame(listener, feedList.getAdListener());
-        assertEquals(3, feedList.getCount());
-        assertSame(area, feedList.getInteractionArea());
     }
 
-    @Test
     @SuppressWarnings("deprecation")
-    public void customNativeHandsOnListenerAndAreaAndIsReady() {
+    private static CustomNative newNative() {
         // Same line item with no extras; load, view and destroy are no-ops.
-        CustomNative nativeAd = new CustomNative(RuntimeEnvironment.getApplication(), Map::of) {
+        return new CustomNative(RuntimeEnvironment.getApplication(), Map::of) {
             protected void loadAd() {
             }
 
@@ -79,12 +153,5 @@
             protected void destroy() {
             }
         };
-        nativeAd.setListener(listener);
-        nativeAd.setInteractionArea(area);
-
-        assertSame(listener, nativeAd.getAdListener());
-        assertSame(area, nativeAd.getInteractionArea());
-        // The ad reports ready even though loadAd was never called.
-        assertTrue(nativeAd.isReady());
     }
 }
